The floating-bubble progress bar only shows progress. On the listening screen there is no way to tap or drag it to jump to another word; the user has to step through the list one word at a time. A second problem gets in the way of that. The track's ends are set by the width of the current label, so they shift whenever the count gains a digit (for example 9/20 to 10/20). Touch seeking is wanted that reports the progress under the finger while dragging and again on release. Bars nobody listens to must behave exactly as today.

Today the view is display only. `setProgress` stores `max` as given, clamps `progress` into 0..max and invalidates. `onDraw` then draws a translucent track, the filled part up to `head`, and a bubble with `progress + "/" + max`. Touch handling is whatever a plain `View` does by default. A non-clickable view like this one consumes nothing, so a finger on the bar simply goes to the parent.

The track geometry is the first thing that needs rethinking. The inset comes from `bubbleWidth = paint.measureText(text) + 12 * density`, halved on each side, and `text` is the current label. Going from 9/20 to 10/20 makes the label one digit wider, so `left` moves right and `right` moves left by half a digit's width. The track visibly shrinks at that step. A purely visual bar can live with that small jump. A touch target cannot, because the mapping from x to progress would drift as the user drags through a digit boundary.

So I make the inset stable. It becomes half of the wider of two bubbles: the one for `max + "/" + max` and the one for the current label. Progress is clamped to 0..max, so it never has more digits than max, and the default typeface probably uses equal-width digits. That makes the max/max bubble the widest in practice. The `Math.max` with the current label is a guard so a centred bubble still cannot poke out of the view with some other font. I put the computation in `trackLeft()`/`trackRight()` so `onDraw` and the touch code read the same ends.

Here is a worked example: width 300, no padding, and a 40px bubble for "20/20". The track now always runs from 20 to 280, whatever the current count. At 3/20 the head is at 20 + 260 × 0.15 = 59, the same figure the existing comment gives. Under the present lines that comment only holds when the current label happens to be 40px wide. For 3/20 the label "3/20" is narrower, so the present track is a little longer. I reword the comment to speak of the widest bubble.

Seeking is opt-in through a small listener interface with two callbacks. `onSeeking` fires while the finger moves, each time the progress under it changes. `onSeekFinished` fires once when the finger lifts. Two callbacks fit the listening screen. It may want to show the word under the finger while dragging, but it should only restart playback once the user lets go. A single callback with a boolean would do the same job, but it would be easier to misuse.

The alternative the code itself suggests is making the view clickable and reusing `OnClickListener`. That would only give a tap, with no position and no drag. So I override `onTouchEvent` instead. On `ACTION_DOWN` I check three things: that a listener is set, that the view is enabled, and that `max > 0`. If any of them fails I return `super.onTouchEvent(event)`, which keeps every existing bar, including the downward variant and the listening screen before it registers a listener, exactly as it behaves now. If the checks pass, I set `dragging` and ask the parent not to intercept, so a scrolling container does not steal the gesture. I also mark the view pressed and seek to the touch point.

Mapping x to progress takes the fraction (x − left) / (right − left), clamps it to 0..1 and rounds `fraction * max`. Rounding puts the boundary between two steps halfway between their head positions, which feels right under a finger. With the numbers above, x = 150 gives 130/260 = 0.5 and so 10. A touch at x = 10, left of the track, clamps to 0. A touch at x = 290 clamps to 20. At x = 33 the fraction is 0.05, which gives 1. If the view is so narrow that `right <= left`, I return 0 rather than divide by zero or a negative span. `seekTo` only invalidates and calls `onSeeking` when the value actually changes, so a finger resting on one step does not flood the listener.

On `ACTION_UP` I seek once more to the lift point, end the drag and call `performClick` for accessibility. I also override `performClick` itself, which is what the platform expects of a view that handles touches. On `ACTION_CANCEL` the event position is not meaningful, so I do not seek. I still end the drag and report `onSeekFinished` with the head where it already is. The listener has already been told about the intermediate values through `onSeeking`, and leaving it without a final call would strand it in a seeking state. `finishSeek` checks the listener for null again, since a caller could clear it in the middle of a gesture.

There is one interaction with programmatic updates. The listening screen calls `setProgress(index + 1, wordList.size())` as playback advances. If that arrives while a finger is on the bar, the head would jump out from under the finger. So while `dragging` is true, `setProgress` still stores the new `max` but keeps the dragged progress, clamped into the new range. When the drag ends, the caller reacts to `onSeekFinished` and its next `setProgress` takes effect normally. Outside a drag the method behaves exactly as before. The existing comment about clamping stays true, and I extend it to cover the drag case.

Other parts need small changes to match. I need the `MotionEvent` import and the two new fields. A tiny helper measures a bubble for a given label, so `onDraw` and the inset share the `+ 12 * density` rule. The header comment and the track comment in `onDraw` also need new wording. The bubble drawn is still the width of the current label, so the text and the pill around it look as they do now. Only the track ends change: they sit at the widest bubble's inset and stop moving. `onMeasure`, the colours, the alpha handling and `isTextBelow` are untouched, and no stored data or setting depends on any of this.

A test should pin down several cases. With no listener, a down event is not consumed. With a listener, on a 300px view whose widest bubble is 40px, down at x = 150 with max 20 reports `onSeeking(10)`, and up there reports `onSeekFinished(10)`. Touches left of the track give 0 and touches right of it give max. A second move within the same step produces no extra callback. A cancel reports the current value without moving it. `setProgress` during a drag keeps the dragged value but clamps it to a smaller new max. Finally, drawing 9/20 and then 10/20 should leave `left` and `right` identical.

@@ -2,7 +2,8 @@
  * Draws a thin rounded track, its filled part up to the progress head, and a rounded bubble
  * centered on the head that shows progress over max. All shapes share unifyColor, with the track
  * at reduced alpha. isTextBelow lets a subclass put the bubble under the bar instead of above it.
- * The height comes from the text size and the width from the parent.
+ * The height comes from the text size and the width from the parent. Once a seek listener is
+ * set, touching or dragging along the bar moves the head and reports the new progress.
  */
 package com.torlefen.recite.view.progress;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -26,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private OnSeekListener seekListener;
+    // True while a finger that went down on the bar is still on it.
+    private boolean dragging;
 
     public FloatTextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +48,10 @@
 
     public void setProgress(int progress, int max) {
         this.max = max;
-        // progress is clamped into 0..max; max itself is stored as given.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // progress is clamped into 0..max; max itself is stored as given. While the user drags the
+        // head, the dragged value wins and is only clamped to the new max.
+        int wanted = dragging ? this.progress : progress;
+        this.progress = Math.max(0, Math.min(wanted, max));
         invalidate();
     }
 
@@ -61,8 +68,46 @@
         invalidate();
     }
 
+    /**
+     * 设置后可点击或拖动进度条跳转；传 null 则恢复为只显示
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * 拖动进度条时的回调
+     */
+    public interface OnSeekListener {
+        // Called while the finger moves, each time the progress under it changes.
+        void onSeeking(int progress);
+
+        // Called once when the finger is lifted or the gesture is cancelled.
+        void onSeekFinished(int progress);
+    }
+
     private float bubbleHeight() {
         return paint.getTextSize() + 8 * density;
+    }
+
+    private float bubbleWidthOf(String text) {
+        return paint.measureText(text) + 12 * density;
+    }
+
+    /**
+     * Half the width of the widest bubble. Progress never has more digits than max, so "max/max"
+     * is the widest label and the track ends stay put as the numbers grow.
+     */
+    private float trackInset() {
+        return Math.max(bubbleWidthOf(max + "/" + max), bubbleWidthOf(progress + "/" + max)) / 2;
+    }
+
+    private float trackLeft() {
+        return getPaddingLeft() + trackInset();
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - trackInset();
     }
 
     @Override
@@ -77,16 +122,16 @@
     protected void onDraw(Canvas canvas) {
         String text = progress + "/" + max;
         // Measured on each draw because the text width changes with the numbers.
-        float bubbleWidth = paint.measureText(text) + 12 * density;
+        float bubbleWidth = bubbleWidthOf(text);
         float bubbleHeight = bubbleHeight();
         float barHeight = 4 * density;
         float barTop = isTextBelow() ? 0 : getHeight() - barHeight;
-        // The track is inset by half a bubble on each side, so a bubble centered on the head stays
-        // inside the view.
-        float left = getPaddingLeft() + bubbleWidth / 2;
-        float right = getWidth() - getPaddingRight() - bubbleWidth / 2;
-        // A width of 300, no padding and a 40px bubble give a track from 20 to 280, and 3/20 puts
-        // the head at 59. A max of 0 keeps the head at the left end.
+        // The track is inset by half the widest bubble on each side, so a bubble centered on the
+        // head stays inside the view and the track ends do not move when the numbers grow.
+        float left = trackLeft();
+        float right = trackRight();
+        // A width of 300, no padding and a 40px widest bubble give a track from 20 to 280, and 3/20
+        // puts the head at 59. A max of 0 keeps the head at the left end.
         float head = left + (right - left) * (max > 0 ? (float) progress / max : 0);
 
         paint.setColor(unifyColor);
@@ -107,4 +152,80 @@
         // Centers the text vertically in the bubble using the font's ascent and descent.
         canvas.drawText(text, head, rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener, or with nothing to seek through, the bar stays display only
+                // and leaves touches to its parent as before.
+                if (seekListener == null || !isEnabled() || max <= 0) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    seekTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    seekTo(event.getX());
+                    finishSeek();
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The head has already moved, so the listener still gets the value it stopped at.
+                if (dragging) {
+                    finishSeek();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void seekTo(float x) {
+        int seek = progressAt(x);
+        if (seek != progress) {
+            progress = seek;
+            invalidate();
+            if (seekListener != null) {
+                seekListener.onSeeking(progress);
+            }
+        }
+    }
+
+    private void finishSeek() {
+        dragging = false;
+        setPressed(false);
+        if (seekListener != null) {
+            seekListener.onSeekFinished(progress);
+        }
+    }
+
+    /**
+     * Rounds to the nearest step, so each step owns the half-way zone around its head position.
+     */
+    private int progressAt(float x) {
+        float left = trackLeft();
+        float right = trackRight();
+        if (right <= left) {
+            return 0;
+        }
+        float fraction = Math.max(0, Math.min(1, (x - left) / (right - left)));
+        return Math.round(fraction * max);
+    }
 }
